On the last sign-up step, the avatar on screen and the avatar we would submit can disagree. If the prefilled avatar fails, the add-avatar prompt never comes back, and an empty result leaves the spinner running. A slow photo can replace a newer pick, and an unreadable one is shown but never used. Tapping done while the prefilled avatar loads opens the picker.

Failed prefilled avatars should return to the empty state, unreadable photos should change nothing, and the newest pick should win. An early done tap should wait for the avatar, unless the user edits the name or opens the picker.

The avatar on this screen is described by two fields, avatarBitmap and avatarUrl, plus a boolean, avatarChanged, that is only ever turned on. The spinner, the two camera icons and the red tip are set separately, in onCreate, in onGameEvent and in the photo callback, each time as its own run of setVisibleGone calls. Nothing ties those views to the fields, so any path that forgets one of them leaves the screen saying something the submission does not agree with.

The prefilled avatar is where this shows most. onCreate hides the add-avatar icon and the red tip as soon as userAvatar is non-blank, before anything has loaded. Both onLoadFailed and onImageFail then hide the spinner and do nothing else. After a failure the user has no avatar to submit, yet the prompt that asks for one stays hidden. If the view has already drawn the picture and only the bitmap fetch fails, it is worse: the picture is there and done stays deselected for no apparent reason.

onImageResult has a quieter gap. It acts only when the bitmap is non-null, and hiding the spinner sits inside that branch. Take a prefilled address whose fetch reports a result with a null bitmap: today avatarBitmap stays null, no view changes and the spinner keeps turning. With the new code a null bitmap goes down the same path as a failure, so the spinner goes, the view is cleared, and the add-avatar icon and red tip come back.

The photo path has the opposite ordering problem. onImageFilterEvent asks PhotoLoader to display the file and decodes it only when that display completes. Until then the fields still hold the earlier avatar. If a default avatar is picked in between, the late callback sets avatarUrl to null and installs its own bitmap, so the older choice wins. And when decodeFile returns null, the view already shows a photo that the fields know nothing about.

I considered numbering each choice and having every callback compare its number. That handles ordering, but an undecodable photo would still be drawn first, so I would also need code to redraw whichever avatar came before. Decoding ahead of the display avoids both. The choice is complete by the time the event handler returns, an unreadable file never reaches the view, and two picks take effect in the order their events arrive. The decode already runs in a callback that touches views, so it is probably on the main thread today and I am not moving extra work there.

With photos settled at once, the prefilled avatar is the only asynchronous source left, and it starts once, in onCreate. A single flag, prefilledAvatarLoading, therefore says all that avatarChanged said and more: it is true only while that avatar is still wanted. Its arrival, its failure or another pick turns it off, and every callback of the prefilled load checks it first. A second completion from the image view then does no harm either, because by that time the flag is normally off.

The done tap is the remaining mismatch. The submit check looks at a null avatarBitmap and a blank avatarUrl and opens the avatar picker, with no notion that an avatar is on its way. With the nickname "Al" and a prefilled avatar still spinning, tapping done today sends the user off to choose a picture they already have. Under the new lines the same tap is remembered. When the bitmap arrives the submission continues with "Al" and that bitmap, and if the load fails the picker opens, which is what the tap does now.

I want the wait to sit after the statistics and the blank-name default, not in front of them, so one tap is still counted once and at the moment it happens. That is why I split submitSignUp at the avatar check. The first half runs on the tap, and continueSubmit runs the avatar check, the name limit and the request, either straight away or when the avatar is settled. Resuming through submitSignUp would be shorter but would record a second confirm event for the same tap.

A held tap must not fire after the user has gone back to editing. Any change to the nickname drops it, and so does opening the picker through the avatar button. The blank-name default also writes to the field and so passes through the text watcher, but that happens before continueSubmit records the tap, so it does not cancel itself. I do not show the blocking loading dialog during the wait: the spinner on the avatar is already visible, and the user should stay free to type or pick something else.

Teardown needs care because a held tap can now start a submission from a callback. onDestroy turns both flags off before anything else, so a late fetch finds nothing to do and does not touch views that are probably unbound by then. The resume step also checks isFinishing, which covers the stretch between leaving the screen and its destruction. The old null check on the spinner view served the same purpose for one callback only, and the flag now serves it for all of them.

For a failed prefilled avatar I clear the view with recycleAndClear, the call onDestroy already makes with the same two arguments. At that point no other avatar has been taken, so avatarBitmap should be null and there is nothing to recycle. I leave updateDoneState out of the failure path on purpose. No avatar existed before the failure and none exists after it, so the button cannot change, and that method also copies the field into userName, which would be wrong if a load failed before the preset name was filled in.

The four visibility calls collapse into showAvatarFrame, and taking an avatar collapses into applyAvatar, which sets both fields, refreshes the frame and updates the button. The prefilled case passes the existing avatarUrl back in, since its callback does not touch that field today and I see no reason to start. A default avatar passes a null bitmap and a photo passes a null fid, as both do now.

The surface other code relies on stays put. The view binding calls onFinish, onAvatarEdit and onInputNickName without arguments, and LoginNavigator starts the activity by class, so none of those signatures move. AvatarLoadListener is public, so it keeps its name and its implicit constructor. One limit remains: if a file decodes but PhotoLoader still cannot draw it, the photo is submitted although the frame may look blank. I accept that, because dropping a good bitmap over a drawing problem would be the worse outcome.

Tests should pin the state after each event and not the calls in between. A null bitmap and both failure callbacks must each end with the spinner gone and the add-avatar icon showing. A default avatar picked during the prefilled load must survive the late bitmap. An undecodable photo must leave the earlier avatar alone. A done tap during the load must lead to exactly one forbid-config request once the bitmap arrives, to the picker if the load fails, and to nothing at all if the nickname changes first.

@@ -3,8 +3,10 @@
  * the inherited base-class submit flow. The avatar can come from three places, all held in
  * inherited fields: a prefilled userAvatar URL fetched into avatarBitmap, a default-avatar fid
  * from a GameEvent kept in avatarUrl, or a filtered local photo decoded into avatarBitmap.
- * updateDoneState marks the done button selected only when there is a nickname and at least one
- * avatar source. Submitting runs local checks, shows a loading dialog and requests forbid configs.
+ * The newest choice wins, and a prefilled avatar that cannot be fetched puts the screen back to its
+ * empty state. updateDoneState marks the done button selected only when there is a nickname and at
+ * least one avatar source. Submitting waits for a prefilled avatar that is still loading, runs
+ * local checks, shows a loading dialog and requests forbid configs.
  * The matching Otto result masks sensitive words and then calls submitProfile, while each sign-up
  * result clears the nickname on a sensitive-name error.
  */
@@ -101,10 +103,17 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Set true once the user picks a default avatar or a filtered photo, so the late bitmap fetch
-     * of the prefilled avatar in AvatarLoadListener cannot overwrite the newer choice.
-     */
-    private boolean avatarChanged = false;
+     * True from the start of the prefilled avatar load until its bitmap arrives, the load fails or
+     * the user picks another avatar. Callbacks of that load do nothing once this is false, so they
+     * cannot overwrite a newer choice.
+     */
+    private boolean prefilledAvatarLoading = false;
+    /**
+     * Set when done is tapped while the prefilled avatar is still loading. The submission goes on
+     * once that load has ended, unless the user edits the nickname or opens the avatar picker
+     * first.
+     */
+    private boolean submitWhenAvatarReady = false;
     /**
      * When true, the next nickname change skips the illegal-name error check and then clears this
      * flag; initNicknameInput sets it only when the preset name is blank.
@@ -148,13 +157,15 @@
     public void updateDoneState() {
 
         userName = id_newaccount_nickname_et.getText().toString();
-        if (ObjectUtils.isBlank(userName)
-                || (ObjectUtils.isNull(avatarBitmap) && ObjectUtils.isBlank(avatarUrl))) {
-
-            setDoneSelected(false);
-        } else {
-            setDoneSelected(true);
-        }
+        setDoneSelected(!ObjectUtils.isBlank(userName) && hasAvatar());
+    }
+
+    /**
+     * True when there is something to submit as the avatar: a bitmap or a default-avatar fid. A
+     * prefilled avatar that is still loading does not count yet.
+     */
+    private boolean hasAvatar() {
+        return !ObjectUtils.isNull(avatarBitmap) || !ObjectUtils.isBlank(avatarUrl);
     }
 
     @Override
@@ -167,20 +178,15 @@
         ImageViewHelper.setImageResourceSafe(cameraCreateNoEmpty, R.drawable.icon_login_addavatar2);
 
         // A prefilled avatar shows the spinner, switches to the origin-size URL and loads it;
-        // AvatarLoadListener then fetches the bitmap and hides the spinner. The add-avatar icon
-        // and red tip are hidden in this case and shown in the empty case.
+        // AvatarLoadListener then fetches the bitmap and reports how the load ended. The flag is
+        // set before the load starts, so that a callback always finds it.
         if (!ObjectUtils.isBlank(userAvatar)) {
-            ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, true);
+            prefilledAvatarLoading = true;
+            showAvatarFrame(true);
             userAvatar = GameImageUtils.getOriginUrl(userAvatar, GameImageSource.ORIGIN_IMAGE);
             GameAvatarLoader.loadAvatar(userAvatar, userAvatarIv, new AvatarLoadListener());
-            ViewVisibleUtils.setVisibleGone(cameraCreateIv, false);
-            ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, true);
-            ViewVisibleUtils.setVisibleGone(redPointView, false);
         } else {
-            ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
-            ViewVisibleUtils.setVisibleGone(cameraCreateIv, true);
-            ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, false);
-            ViewVisibleUtils.setVisibleGone(redPointView, true);
+            showAvatarFrame(false);
         }
 
         initNicknameInput();
@@ -200,6 +206,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the name after a held done tap means the profile is not finished yet.
+                submitWhenAvatarReady = false;
                 // An empty field deselects the button directly without refreshing userName; any
                 // other text goes through updateDoneState, which also re-reads the avatar state.
                 if (s.length() > 0) {
@@ -246,29 +254,28 @@
 
     /**
      * Once the view has shown the prefilled avatar, fetches the same URI again as a Bitmap so it
-     * can be submitted as avatarBitmap. Both failure paths only hide the spinner.
+     * can be submitted as avatarBitmap. A failure of either step, or a result without a bitmap,
+     * puts the screen back to its empty state.
      */
     public class AvatarLoadListener extends ImageLoadCallback {
         @Override
         public void onLoadComplete(final String uri, View view) {
+            // No need to fetch the bitmap when the prefilled avatar is no longer wanted.
+            if (!prefilledAvatarLoading) {
+                return;
+            }
             ImageFetcher.fetchImage(uri, new ImageFetcher.ImageCallback() {
                 @Override
                 public void onImageFail(String url) {
-                    ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
+                    onPrefilledAvatarFailed();
                 }
 
                 @Override
                 public void onImageResult(Bitmap bmp, int width, int height, String url) {
-                    boolean isHasData = !ObjectUtils.isNull(bmp);
-                    if (isHasData) {
-                        // The null check skips work after unbind has cleared the views;
-                        // avatarChanged drops the fetched bitmap if the user has already chosen
-                        // another avatar.
-                        if (!ObjectUtils.isNull(MicoSignUpCompleteActivity.this.id_user_avatar_loading) && !avatarChanged) {
-                            avatarBitmap = bmp;
-                            ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
-                            updateDoneState();
-                        }
+                    if (ObjectUtils.isNull(bmp)) {
+                        onPrefilledAvatarFailed();
+                    } else {
+                        onPrefilledAvatarReady(bmp);
                     }
                 }
 
@@ -282,12 +289,72 @@
 
         @Override
         public void onLoadFailed() {
-            ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
+            onPrefilledAvatarFailed();
+        }
+    }
+
+    private void onPrefilledAvatarReady(Bitmap bitmap) {
+        // The user has picked another avatar or the screen is gone.
+        if (!prefilledAvatarLoading) {
+            return;
+        }
+        // The prefilled avatar only brings a bitmap, so avatarUrl is passed on as it is.
+        applyAvatar(bitmap, avatarUrl);
+        resumeHeldSubmit();
+    }
+
+    private void onPrefilledAvatarFailed() {
+        if (!prefilledAvatarLoading) {
+            return;
+        }
+        prefilledAvatarLoading = false;
+        // The view may already show the picture although its bitmap could not be fetched. It will
+        // not be submitted, so it must not stay on screen. The done button needs no update, as
+        // there was no avatar before the failure either.
+        ImageViewHelper.recycleAndClear(avatarBitmap, userAvatarIv);
+        showAvatarFrame(false);
+        resumeHeldSubmit();
+    }
+
+    /**
+     * Makes the given bitmap or default-avatar fid the avatar to submit and brings the views
+     * around it and the done button in line. A prefilled avatar still loading is given up.
+     */
+    private void applyAvatar(Bitmap bitmap, String fid) {
+        prefilledAvatarLoading = false;
+        avatarBitmap = bitmap;
+        avatarUrl = fid;
+        showAvatarFrame(true);
+        updateDoneState();
+    }
+
+    /**
+     * Shows the views around the avatar: the small camera icon when there is a picture, the
+     * add-avatar icon and the red tip when there is none. The spinner follows the prefilled load.
+     */
+    private void showAvatarFrame(boolean hasPicture) {
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, prefilledAvatarLoading);
+        ViewVisibleUtils.setVisibleGone(cameraCreateIv, !hasPicture);
+        ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, hasPicture);
+        ViewVisibleUtils.setVisibleGone(redPointView, !hasPicture);
+    }
+
+    /**
+     * Goes on with a done tap that was held for the prefilled avatar. After a failed load there is
+     * still no avatar, so continueSubmit opens the picker.
+     */
+    private void resumeHeldSubmit() {
+        if (submitWhenAvatarReady && !isFinishing()) {
+            submitWhenAvatarReady = false;
+            continueSubmit(true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Late callbacks of the prefilled avatar must neither touch the views nor submit.
+        prefilledAvatarLoading = false;
+        submitWhenAvatarReady = false;
         // Recycles the avatar bitmap and clears the view, dismisses any open date dialog, and
         // releases the EditText before the base teardown.
         ImageViewHelper.recycleAndClear(avatarBitmap, userAvatarIv);
@@ -300,8 +367,8 @@
     }
 
     /**
-     * Runs in this order: log stats, default a blank name, require an avatar, check the name
-     * limit, then start the forbid-config request. The flag is false when called from onGameEvent
+     * Logs stats and defaults a blank name, once per request to submit, then leaves the rest to
+     * continueSubmit. The flag is false when called from onGameEvent
      * after an avatar was chosen, so a still-missing avatar cannot reopen the picker again.
      */
     private void submitSignUp(boolean isSubmitIfNeedAvatarSelect) {
@@ -315,7 +382,21 @@
             TextViewUtils.setText(id_newaccount_nickname_et, R.string.string_user);
             userName = ResUtils.getResources2().getString(R.string.string_user);
         }
-        if (isSubmitIfNeedAvatarSelect && ObjectUtils.isNull(avatarBitmap) && ObjectUtils.isBlank(avatarUrl)) {
+        continueSubmit(isSubmitIfNeedAvatarSelect);
+    }
+
+    /**
+     * Runs in this order: require an avatar, check the name limit, then start the forbid-config
+     * request. While the prefilled avatar is still loading the submission is held, and
+     * resumeHeldSubmit calls this method again when the load has ended.
+     */
+    private void continueSubmit(boolean isSubmitIfNeedAvatarSelect) {
+        boolean isAvatarMissing = isSubmitIfNeedAvatarSelect && !hasAvatar();
+        if (isAvatarMissing && prefilledAvatarLoading) {
+            submitWhenAvatarReady = true;
+            return;
+        }
+        if (isAvatarMissing) {
             BasicStatsLogger.logBasicEvent("a_login_profile_photo_c");
             StatPoint.startRegister(StatPoint.phone_editprofile);
             GameNavigator.openAvatarSelect(this, true);
@@ -386,6 +467,8 @@
     public void onAvatarEdit() {
         BasicStatsLogger.logBasicEvent("a_login_profile_photo_c");
         StatPoint.startRegister(StatPoint.phone_editprofile);
+        // The user wants another avatar, so a held done tap must not submit behind the picker.
+        submitWhenAvatarReady = false;
         // Passes false here, so picking an avatar from this button does not request an automatic
         // submit.
         GameNavigator.openAvatarSelect(this, false);
@@ -432,16 +515,9 @@
         // Acts only on default-avatar selection events that carry a non-blank fid.
         if (ObjectUtils.isNotNull(event) && event.isMatchEvent(GameEventType.GAME_USER_SELECT_DEFAULT_AVATAR) &&
                 ObjectUtils.isNotBlank(event.defaultAvatarFid)) {
-            avatarChanged = true;
-            // Clears the bitmap so the chosen fid in avatarUrl is the only avatar source.
-            avatarBitmap = null;
-            avatarUrl = event.defaultAvatarFid;
-            ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
-            ViewVisibleUtils.setVisibleGone(cameraCreateIv, false);
-            ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, true);
-            ViewVisibleUtils.setVisibleGone(redPointView, false);
+            // Passes no bitmap, so the chosen fid in avatarUrl is the only avatar source.
+            applyAvatar(null, event.defaultAvatarFid);
             GameAvatarLoader.loadFidImage(avatarUrl, GameImageSource.ORIGIN_IMAGE, userAvatarIv);
-            updateDoneState();
 
             Object extendInfo = event.extendInfo;
             // Auto-submit happens only when extendInfo is a Boolean with value true; any other
@@ -459,25 +535,20 @@
         if (ObjectUtils.isNotNull(userAvatarIv)) {
             final String imagePath = event.newImagePath;
             if (!ObjectUtils.isBlank(imagePath)) {
+                // Decodes the bitmap for submission before the view shows anything. A photo that
+                // cannot be decoded changes neither the screen nor the current avatar.
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (ObjectUtils.isNull(bitmap)) {
+                    return;
+                }
+                // Passes no fid, so only the new bitmap describes the avatar. The choice is taken
+                // here and not when the view is done, so it cannot overwrite a later one.
+                applyAvatar(bitmap, null);
                 PhotoLoader.displayPhoto(imagePath, userAvatarIv, new ImageLoadCallback() {
 
                     @Override
                     public void onLoadComplete(String imageUri, View view) {
-                        // Decodes the file again to get a bitmap for submission. If decoding
-                        // returns null, the avatar state stays unchanged even though the view
-                        // shows the photo.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        if (!ObjectUtils.isNull(bitmap)) {
-                            // Clears avatarUrl so only the new bitmap describes the avatar.
-                            avatarUrl = null;
-                            avatarChanged = true;
-                            avatarBitmap = bitmap;
-                            ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
-                            ViewVisibleUtils.setVisibleGone(cameraCreateIv, false);
-                            ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, true);
-                            ViewVisibleUtils.setVisibleGone(redPointView, false);
-                            updateDoneState();
-                        }
+                        // Nothing left to do, the avatar state is already up to date.
                     }
                 });
             }
